Videos embedded in the pages this screen shows cannot go full screen. When a page's video player asks for full screen, the screen ignores the request and the video stays inline and small inside the page, which is poor for lesson videos on phones. Page videos should fill the whole window on a black background, with the status and navigation bars hidden and the screen kept awake. The back key should first end full-screen mode and return to the page. Leaving the screen while a video is full screen must not leave the window in a broken state.

The screen hands its WebView a custom WebChromeClient, MyWebChromeClient. That client overrides only onProgressChanged and onReceivedTitle. Everything else falls back to the platform base class, including onShowCustomView and onHideCustomView. Those two callbacks are how a WebView reports that an HTML5 video element wants to enter or leave full screen. The base implementations do nothing, so the request goes nowhere. A user who taps the full-screen control on a page video sees no change, and the video keeps playing in its small box.

The activity already has its own way to play a video full screen: the startPlayVideo method on the script interface opens VideoPlayActivity. That only covers pages that call that bridge on purpose. Pages showing a plain video element never reach it. The missing piece is the standard hand-off of the full-screen view, not a second player.

I could route every full-screen request to VideoPlayActivity, but the WebView gives me a ready view and not a URL. Pulling the source out of the page would mean injecting script and guessing which element asked, and playback position would be lost. The hand-off the platform intends is simpler: take the view from onShowCustomView, put it over the window, keep the callback, and tell the WebView through that callback when full screen ends.

The full-screen view has to go somewhere. I don't want to depend on a layout element that may not exist, so I create a FrameLayout in code, give it a black background, add the page's view to it with MATCH_PARENT in both directions, and add that container to the window's decor view, which is a ViewGroup. The container then covers the header, the progress text and the WebView without touching any of them. Their visibility stays as onPageFinished and onReceivedTitle left it, so nothing needs restoring afterwards. I make the container clickable so taps on its empty black area do not fall through to the page or the header buttons underneath.

While the video is full screen I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I use the window flag for the status bar instead of a newer system-UI flag because the file already uses HIDE_NAVIGATION without a version check, and only guards IMMERSIVE behind API 19 in hideVirtualButtons. The window flag works on every version. Before changing anything I record the decor view's current system-UI visibility and restore exactly that value afterwards.

Restoring the saved value handles the screen's two system-UI modes. The class-circle page does not hide the navigation bar when it starts, and on API 19 and later every other page starts with HIDE_NAVIGATION and IMMERSIVE set. Restoring the saved value returns each to whatever it had at the moment the video went full screen, so the new code needs no per-title checks.

I considered switching to landscape during full screen, but decided against it. initWebView pins the orientation with setRequestedOrientation, and changing it mid-session could probably recreate the activity unless the manifest declares the orientation config changes, which still has to be checked. A recreation would reload the page and lose the video and its position. Full screen in the current orientation is letterboxed but reliable, and the user's own rotation setting is untouched.

Ending full screen happens in one place, hideCustomView. It removes the container from the decor view and empties it, clears the two window flags, restores the system-UI visibility, and only then calls onCustomViewHidden on the saved callback. I null the fields before calling the callback because the WebView may answer it by calling onHideCustomView. That re-entrant call finds m_CustomView already null and returns without doing anything, so the teardown runs only once.

A second onShowCustomView while one view is already showing is refused by calling that request's callback at once. The WebView then knows it did not get full screen, and the existing container is not orphaned.

Three paths end full screen. The first is the page itself, through onHideCustomView, for example when the player's exit control is tapped. The second is the back key. onKeyDown currently either steps back in WebView history or finishes the activity, and returns false in both cases. If I left it alone, back during full screen would navigate the page underneath or close the screen while the overlay is still attached. So back now checks first whether a full-screen view is showing, ends it, and returns true so nothing else handles the key. Only when nothing is full screen does the old rule apply, and I reword its comment to say so. The third path is onDestroy: before m_WebView.destroy() I end any full-screen view, so the callback reaches a live WebView and the window flags are cleared. The comment there changes to match.

The go-back button and the title tap need no change. While the overlay is up it covers them and absorbs clicks, so they cannot be reached in full-screen mode.

Here is an example. A course-essence page shows an inline lesson video, and the user taps its full-screen control. Today onShowCustomView reaches the empty base method, nothing appears, and the video stays inline. Afterwards the video fills the window on black, the status and navigation bars are gone, and the screen stays on. A first back press returns to the page, with the video inline again and the bars restored as before. A second back press behaves as it does today: goBack if there is history, otherwise finish.

Second example: the class-circle page with its navigation bar visible. The saved system-UI value has no HIDE_NAVIGATION bit, so when full screen ends the bar comes back. A habit page saved with HIDE_NAVIGATION and IMMERSIVE gets those back, so it does not suddenly show a bar it had hidden.

A test should cover these points. onShowCustomView attaches exactly one container to the decor view and a second request is refused through its own callback. Back during full screen returns true, leaves the WebView's history position unchanged and detaches the container. onHideCustomView coming back from onCustomViewHidden does not remove anything twice. Destroying the activity in full screen calls the callback once and leaves no window flags set. The new code needs imports for Color, ViewGroup and FrameLayout, and nothing outside the activity changes.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +107,18 @@
 	// Stack of received page titles in habit mode. onReceivedTitle pushes onto it and the go-back
 	// button pops from it.
 	private ArrayList<String> mstrTitle = new ArrayList<String>();
+
+	// Full-screen view handed over by a page video, and the callback that tells the WebView when
+	// full screen ends. Both are null while the page shows normally.
+	private View m_CustomView;
+
+	private WebChromeClient.CustomViewCallback m_CustomViewCallback;
+
+	// Black container laid over the whole window while a page video is full screen.
+	private FrameLayout m_FullscreenContainer;
+
+	// System UI visibility in effect before full screen, restored when it ends.
+	private int m_nSystemUiBeforeFullscreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -313,6 +328,80 @@
 		return sb.toString();
 	}
 
+	private boolean isCustomViewShowing()
+	{
+		return m_CustomView != null;
+	}
+
+	/**
+	 * 
+	 * 全屏播放网页视频
+	 * 
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one full-screen view at a time; a second request is refused straight away.
+		if (m_CustomView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		m_nSystemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+
+		m_FullscreenContainer = new FrameLayout(this);
+		m_FullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Taps on the black area must not reach the page or the header below.
+		m_FullscreenContainer.setClickable(true);
+		m_FullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(m_FullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		m_CustomView = view;
+		m_CustomViewCallback = callback;
+
+		// The orientation stays as initWebView set it, so the page is never reloaded by a
+		// rotation while the video plays.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * 
+	 * 退出网页视频全屏
+	 * 
+	 */
+	private void hideCustomView()
+	{
+		if (m_CustomView == null)
+		{
+			return;
+		}
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(m_FullscreenContainer);
+		m_FullscreenContainer.removeAllViews();
+		m_FullscreenContainer = null;
+		m_CustomView = null;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().setSystemUiVisibility(m_nSystemUiBeforeFullscreen);
+
+		// The callback goes last: the WebView may answer it with onHideCustomView, which then
+		// finds nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = m_CustomViewCallback;
+		m_CustomViewCallback = null;
+		if (callback != null)
+		{
+			callback.onCustomViewHidden();
+		}
+	}
+
 	// Decides where a clicked link opens and reacts to page start, load errors and page finish.
 	private class MyWebViewClient extends WebViewClient
 	{
@@ -444,6 +533,20 @@
 				m_TvTitle.setText(title);
 			}
 
+		}
+
+		// A page video asks for full screen; it is laid over the whole window.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			showCustomView(view, callback);
+		}
+
+		// The page leaves full screen by itself, for example from the player's own control.
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
 		}
 	}
 
@@ -532,9 +635,16 @@
         // Back
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-                // The back key follows the same rule as the go-back button, without the habit
-                // title handling, and returns false in both cases. Other keys go to the
-                // superclass.
+                // While a page video is full screen, back only ends full screen and the key
+                // is consumed.
+                if (isCustomViewShowing())
+                {
+                        hideCustomView();
+                        return true;
+                }
+                // Otherwise the back key follows the same rule as the go-back button, without
+                // the habit title handling, and returns false in both of those cases. Other
+                // keys go to the superclass.
                 if (m_WebView.canGoBack()) 
                 {	
                         m_WebView.goBack();
@@ -586,8 +696,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The WebView is destroyed and the shared player reset; the message-count poll is then
-		// asked to run at once.
+		// Any full-screen page video is ended first, so its callback reaches a live WebView and
+		// the window flags are cleared. The WebView is then destroyed and the shared player
+		// reset; the message-count poll is then asked to run at once.
+		hideCustomView();
+
 		m_WebView.destroy();
 
 		ZYAudioPlayer.getInstance().resetPlayer();
